People often type phone numbers the way they see them written, with spaces, dashes, dots or parentheses, such as "098 76" or "(0)98-76". Today only a leading zero is removed, so these characters go to the server with the country code in front, and a number that begins with a space or a bracket also keeps its trunk zero. Phone input should have these grouping characters ignored, both when deciding whether the field is filled and when the number is sent. Input in the plus-prefix mode, which a caller uses for e-mail, must be left as it is today.

Right now sendOtp reads phoneNumber and strips exactly one leading "0". It rejects null or empty input with the field_cannot_be_empty error, and otherwise prefixes "+" and the country code unless usesPlusPrefix is set. The only normalisation is that single startsWith("0") check. validatePhone is separate and only checks that the raw string is non-null and non-empty. Anything a user types besides digits passes through untouched.

That breaks on ordinary input. With country code "91", typing "09876" gives "+919876" as intended. Typing "098 76" gives "+9198 76", with a space inside the number. Typing " 0 98 76" does not start with "0", so the zero survives and the request carries "+91 0 98 76". The same applies to "(0)98-76", which becomes "+91(0)98-76". Most likely the server does not accept any of these. The user gets a confusing failure for a number that looks right to them. validatePhone also calls "- " a valid phone, even though it holds no digits at all.

The fix is a small helper that drops grouping characters: whitespace, dashes, dots and parentheses. It is applied before the leading-zero check in sendOtp and also inside validatePhone, so both agree on what the number is. I keep the character class in one private constant so the two call sites cannot drift apart. The helper returns null for null input, which keeps the existing null branches in sendOtp working unchanged.

I considered the stricter route of removing every non-digit character. The code argues against it. usesPlusPrefix is a public field that the forgot-password screen sets from its email mode, and in that mode phoneNumber holds an e-mail address. Any normalisation there would damage the address. Even for phone mode, a whitelist of separators is safer than dropping everything non-numeric. A stray letter should still reach the server and fail visibly instead of being quietly discarded. So normalisation runs only when usesPlusPrefix is false, in both sendOtp and validatePhone. The plus-prefix path keeps exactly its current behaviour, including the leading-zero strip.

Order matters. Normalising first and then stripping the zero turns " 0 98 76" into "09876" and then "9876", giving "+919876". That is the same result as typing "09876". "(0)98-76" likewise becomes "+919876". Because normalisation happens before the empty check, an input made only of separators and a zero, such as " 0 ", is rejected with field_cannot_be_empty just like a bare "0". The comment above the zero check says an input of just "0" is rejected as empty. I extend it to cover separator-only input. The example comment before the number is assembled also needs the new cases, and it should say that the plus-prefix value is not normalised.

One edge case is validatePhone reading usesPlusPrefix. That field is set by the caller, probably before the user types, but nothing enforces the order. If the mode changes after a value is already in phoneNumber, isPhoneValid reflects the old mode until the next change. sendOtp reads usesPlusPrefix itself at send time, though, so what actually goes to the server is always right. I accept that small lag rather than adding a second source to the mediator. Nothing else changes. The error text, the loading-then-result sequence on verificationResponse, and the use of countryCode are all the same, and setCountryCode is untouched.

Callers do not need to change. The binding still writes into phoneNumber and calls sendOtp, and the fragment still sets usesPlusPrefix and observes verificationResponse. Apart from input made only of separators, with or without a zero, now being rejected as empty, only the string handed to requestOtp differs, and only for phone input that contains separators. Input that was already all digits yields the same value as before.

A test should pin down a few cases with code "91". "098 76" and "(0)98-76" should both request "+919876". " 0 " should post an error without a loading state first. With usesPlusPrefix true, "0a.b c" should be sent as "a.b c", which shows that dots and spaces survive there. For validation, phoneNumber set to "- ." should make isPhoneValid false in phone mode and true in plus-prefix mode.

@@ -25,6 +25,10 @@
 
     public boolean usesPlusPrefix = false;
 
+    // Characters people commonly type to group digits; they carry no meaning for the number
+    // itself and are dropped from phone input before validation and sending.
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     public MutableLiveData<String> phoneNumber = new MutableLiveData();
     private MutableLiveData<String> countryCode = new MutableLiveData();
     private MediatorLiveData<Boolean> isPhoneValid = new MediatorLiveData<>();
@@ -42,7 +46,19 @@
 
 
     private void validatePhone(String phone) {
-        this.isPhoneValid.setValue((phone != null && !phone.isEmpty()));
+        String digits = usesPlusPrefix ? phone : normalizePhone(phone);
+        this.isPhoneValid.setValue((digits != null && !digits.isEmpty()));
+    }
+
+    /**
+     * Removes grouping characters such as spaces, dashes, dots and parentheses from a typed
+     * phone number. Returns null for null input.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "");
     }
 
     private JSONObject requestOtp(String phoneNumber) throws Exception {
@@ -54,8 +70,14 @@
         final String countryCodeStr = countryCode.getValue();
         String phoneNumberStr = phoneNumber.getValue();
 
-        // The zero is stripped before the empty check, so an input of just "0" is rejected as
-        // empty.
+        // Grouping characters are dropped only for phone input; with usesPlusPrefix the value is
+        // kept as typed apart from the leading zero.
+        if (!usesPlusPrefix) {
+            phoneNumberStr = normalizePhone(phoneNumberStr);
+        }
+
+        // Separators and the zero are stripped before the empty check, so an input of just "0",
+        // or of "0" with only separators around it, is rejected as empty.
         if (phoneNumberStr != null && phoneNumberStr.startsWith("0")) {
             phoneNumberStr = phoneNumberStr.substring(1);
         }
@@ -67,8 +89,9 @@
         // state to error.
         verificationResponse.setValue(Response.loading());
 
-        // Example: code "91" and phone "09876" give "+919876"; with usesPlusPrefix true the
-        // stripped "9876" is sent without a country code.
+        // Example: code "91" and phone "09876", "098 76" or "(0)98-76" all give "+919876"; with
+        // usesPlusPrefix true "09876" is stripped to "9876" and sent without a country code, and
+        // separators are not removed.
         String phoneNumWithCountryCode = !usesPlusPrefix ? ("+" + countryCodeStr.concat(phoneNumberStr)) : phoneNumberStr;
         new ApiObserver<JSONObject>(() -> requestOtp(phoneNumWithCountryCode)) {
             @Override
